The profile tab reloads the profile and liked items every time it is opened, but coming back to it does not go cleanly. Replies requested on an earlier visit are still applied, so a slow one can overwrite newer data, and a failed one can raise its error dialog after the user has left. Each reload also throws the liked grid back to the top, so anyone who opens an item far down loses their place on return. Only replies for the visit in progress should take effect, and the grid should stay about where it was.

The page fetches its data in onResume, which calls initRequest, and initRequest sends two requests: one for the profile and one for the liked items. That is a sensible way to show a changed nickname or a cancelled like as soon as the user returns. The trouble lies in what happens when those replies come in, because nothing ties a reply to the resume that asked for it.

Both handlers look only at the response itself. If it is not null and not empty, it is parsed, and then either the page is filled or the server message goes up in a dialog. Whether the page is still in front, or has since been reopened and has asked again, plays no part. Every resume therefore adds two more callbacks, and each may act whenever it happens to arrive.

Take a user who opens the tab, leaves before the likes reply arrives, cancels a like on the product page and comes back. Say the first reply holds items A, B and C and the second holds A and C. If the second lands first, the present lines show A and C, and then the late first reply assigns likes again and sets a new adapter with A, B and C. The cancelled item is back on screen until the next resume. With the new lines the first reply belongs to visit 1, pausing moves currentVisit to 2 and returning moves it to 3, so the late reply fails the comparison and A and C stay.

The error path has the same cause and a worse effect. A reply whose issuccess is not "1" goes to Tools.showErrorDialog with this activity as its context. If the user has already moved to another page, the dialog belongs to a screen they are no longer looking at. If the activity has been finished and destroyed in the meantime, showing a dialog on it can fail outright, since its window is gone. I have not checked whether showErrorDialog protects itself against that, but a page that has been left has no reason to call it.

The grid has a separate symptom that comes from the same reload. The likes handler always builds a new Chaogou_MyChaogouAdapter and calls setAdapter, and on a GridView that resets the list to its first row. A user who scrolls down, taps an item to open the product detail page and presses back sees the grid for a moment where it was, and then it jumps to the top when the reply arrives. The reload is meant to freshen the page, not to move the reader.

For the replies I use a plain counter, currentVisit. It goes up in onResume and the new value is passed to initRequest, whose two handlers capture it as a final parameter. It goes up again in onPause, so between leaving and returning no number in circulation matches. A boolean that says the page is resumed would cover the dialog after leaving, but not the reply from visit 1 that arrives while a later visit is in front, because the flag would be true again by then. The counter covers both cases with one comparison.

Cancelling the outstanding requests would be the other natural route. getRequest is called here with an address and a callback and nothing it returns is used, so cancelling would mean working on code that other pages probably share. Ignoring a reply costs a little traffic that was already spent and keeps the matter inside this page.

The check sits in a small method, isCurrentVisit, which also asks isFinishing. The back button finishes the page from a click handler, and there is a short stretch after that before onPause runs. A reply dispatched in that stretch would still carry the current number, and putting up a dialog on a page that is closing is exactly what I want to avoid.

Dropping replies after onPause loses nothing lasting, because onResume always asks again. There is one visible difference: if the user leaves early and comes back, the page now waits for the new reply instead of being filled by the old one. Should the new reply be empty, the page keeps what it had, since empty responses are ignored without a message. I accept that, because the alternative is to show data that is known to be out of date. An ordinary dialog shown by this activity itself does not pause it, so the first error message does not invalidate the other reply.

For the grid I move the success path into showLikes. It reads getFirstVisiblePosition before the adapter is replaced, assigns likes, sets the adapter, and then calls setSelection with the remembered position. The order of likes before adapter matters and stays as it is, since taps index into that array and must resolve against what is shown. Feeding new rows into the existing adapter and notifying it would keep the position more exactly, but it depends on that class allowing its rows to be swapped, and I would be widening the work for a few pixels.

The list may be shorter than before, so the position is limited to the last index. If the first visible position is 20 and 30 rows come back, the present lines end at position 0 while the new ones select 20. If only 8 rows come back, Math.min(20, 7) selects 7, the last item. If the array is empty, or the grid was already at the top, setSelection is not called at all, so a first load behaves as it does now and the index never becomes negative.

The position is remembered as a number, not as a particular item. If a like above the first visible row has been cancelled, the grid ends up one item further along, and a row that was partly scrolled off is brought fully into view. Searching for the same photo id in the new rows would be more precise, but that item may itself be the one removed, and a fallback to the number would still be needed. Staying about in place is what the reader needs.

Nothing changes for other classes. The tab bar reaches this page by setting its class on an intent, and the likes adapter holds the activity as its context, and neither depends on initRequest, which is private. The addresses asked and the conditions for success remain as they are. The comment on likes does need mending: it speaks of the last successful response, and from now on a successful response from an earlier visit is not kept.

A test should pin down the order of replies above all. With the callbacks captured and released by hand, it should resume, pause and resume again, deliver the second visit's replies and then the first's, and see that the nickname and grid still show the second. It should deliver a failing reply after onPause and expect no dialog, and deliver a failing reply during the current visit and expect one. For the grid it should scroll down, reload with a list of equal length, a shorter one and an empty one, and check the first visible position after layout, along with the photo id that a tap sends on.

@@ -2,8 +2,10 @@
  * Profile tab screen: it registers itself as a bottom tab page, highlights the third tab, and on
  * every resume calls getRequest for two endpoints. One response fills the nickname and avatar, and
  * the other fills the grid of liked items. The likes array kept from the second response is what
- * grid taps index into when they open the product detail page with a photo id. The back button
- * goes through the shared activity manager's exit before finishing.
+ * grid taps index into when they open the product detail page with a photo id. A response only
+ * counts for the visit that requested it: once the page is paused, responses still on their way
+ * are dropped, and the next resume asks again. A reloaded grid keeps its scroll position. The back
+ * button goes through the shared activity manager's exit before finishing.
  */
 package com.syrofen.chaogou.android.activity;
 
@@ -40,10 +42,15 @@
 	private Button btn_modify_data;
 	private GridView gridView;
 	/**
-	 * Rows from the last successful likes response, replaced on each resume; their positions must
-	 * match the grid adapter's.
+	 * Rows from the last successful likes response that arrived during its own visit; their
+	 * positions must match the grid adapter's.
 	 */
 	private Chaogou_MyChaogouLikeBean.Rows[] likes;
+	/**
+	 * Number of the visit in progress. It moves on at every resume and every pause, so a request
+	 * sent during an earlier visit never carries the current number.
+	 */
+	private int currentVisit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,36 @@
 
 	/**
 	 * 每次回到本页都重新取资料和喜欢列表，修改资料或取消喜欢后即可看到。
+	 * 每次回来都算一次新的访问，之前的访问还没返回的结果不再使用。
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initRequest();
+		currentVisit++;
+		initRequest(currentVisit);
 	}
 
-	private void initRequest() {
+	/**
+	 * 离开本页时本次访问结束，之后才到的结果（包括错误提示）都丢弃，回来时会重新请求。
+	 */
+	@Override
+	protected void onPause() {
+		currentVisit++;
+		super.onPause();
+	}
+
+	/**
+	 * Requests the profile and the likes.
+	 *
+	 * @param visit the visit the responses belong to; they are ignored once it is over
+	 */
+	private void initRequest(final int visit) {
 		getRequest("http://buy.shop.example/ws/GetMyInfo.aspx", new GetResponse() {
 			@Override
 			public void handleResponse(JSONObject response) {
+				if (!isCurrentVisit(visit)) {
+					return;
+				}
 				// Null or empty responses are ignored without any message. A parsed reply whose
 				// issuccess is not "1", or that has no rows, shows the server message instead.
 				if (response != null && response.length() > 0) {
@@ -114,20 +140,44 @@
 		getRequest("http://buy.shop.example/ws/GetMyLoves.aspx", new GetResponse() {
 			@Override
 			public void handleResponse(JSONObject response) {
+				if (!isCurrentVisit(visit)) {
+					return;
+				}
 				if (response != null && response.length() > 0) {
 					Chaogou_MyChaogouLikeBean bean = new Gson().fromJson(response.toString(),
 							Chaogou_MyChaogouLikeBean.class);
 					if ("1".equals(bean.getIssuccess()) && bean.getRows() != null) {
-						// likes is assigned before the adapter is set, so taps always resolve
-						// against the data being shown.
-						likes = bean.getRows();
-						gridView.setAdapter(new Chaogou_MyChaogouAdapter(Chaogou_MyChaogouActivity.this, likes));
+						showLikes(bean.getRows());
 					} else {
 						Tools.showErrorDialog(Chaogou_MyChaogouActivity.this, bean.getMsg());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a response requested during the given visit may still touch the page.
+	 */
+	private boolean isCurrentVisit(int visit) {
+		// After finish() there is a short while before onPause, when the number still matches.
+		return visit == currentVisit && !isFinishing();
+	}
+
+	/**
+	 * Shows freshly loaded likes and leaves the grid about where the user had scrolled it.
+	 */
+	private void showLikes(Chaogou_MyChaogouLikeBean.Rows[] rows) {
+		// This has to be read first, because setAdapter sends the grid back to the top.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		// likes is assigned before the adapter is set, so taps always resolve against the data
+		// being shown.
+		likes = rows;
+		gridView.setAdapter(new Chaogou_MyChaogouAdapter(this, likes));
+		if (firstVisible > 0 && likes.length > 0) {
+			// The new list may be shorter, for example after a like was cancelled.
+			gridView.setSelection(Math.min(firstVisible, likes.length - 1));
+		}
 	}
 
 	@Override
